A chunked write can hang for good. If the acknowledgement for a chunk on characteristic 5 is lost, or the echoed sequence byte does not match, nothing further is sent. The controller stays in the write state, and every later write request is silently dropped until the link goes down.

A chunk that gets no matching acknowledgement within a reasonable time should be written again, up to a small fixed number of attempts. If the device still does not answer, the write should be abandoned and the controller should return to the Connected state, so that new writes can be made.

Today the write state works purely by events. eventStartWrite splits the payload and posts eventContinueWrite. eventContinueWrite stamps the current sequence into byte 0 of chunks[offset] and enqueues it on characteristic "4". The only thing that moves the transfer forward is an eventReadData on characteristic 5 whose first byte equals sequence. There is no clock anywhere in the class.

That is the cause of the hang. A notification can be lost on the air. The device can also echo something else, for example a stale sequence. In either case the existing comment says it plainly: the chunk stays outstanding and nothing further is sent. Because eventWriteData returns before reaching super while this state is active, the controller cannot even take a new write. Only a disconnect gets it out.

Take a 40-byte payload whose first byte is 7. It splits into three chunks carrying sequences 7, 8 and 9. Suppose the echo for sequence 8 never arrives. Under the present lines, chunk 8 is written once, offset stays at 1, no eventCompletedWriteData is ever posted, and the controller stays in the write state indefinitely.

What I want is an acknowledgement timeout on every chunk. Each time a chunk is written, a timer is armed. A matching echo cancels it. If the timer fires first, the same chunk is written again with the same sequence byte. After a fixed number of resends the write is abandoned and the controller goes back to stateConnected. I pick 1000 ms as the timeout and three resends as the limit, and keep both as named constants at the top of the class so they are easy to tune.

For the clock I use java.util.Timer with a daemon thread, created once per WriteState. That is standard library and needs no handler or looper from the platform. There is one WriteState per controller, registered under stateWrite, so this means one extra thread per controller. The alternative the code hints at is routing the timeout through controller.postEvent. But the only event that fits is eventContinueWrite, and that leads to a race. If the acknowledgement and the timeout both land, two eventContinueWrite events are queued. The second one would then send the next chunk twice, or index past the end of chunks after the last acknowledgement.

So the timeout does not post an event. The TimerTask calls a synchronized method on the state itself, which takes the same lock as handleEvent. Inside, it first checks that the task firing is still the one stored in the ackTimeout field. Cancelling or re-arming replaces that field. A task that was already running when it was cancelled, or one left over from an earlier payload, then finds itself stale and does nothing. Matching on identity is stricter than comparing offsets. A new payload also starts again at offset 0, so an offset comparison could let an old timer resend a chunk of the new payload.

The send path moves into one helper that both eventContinueWrite and the timeout use. It stamps the sequence, logs, enqueues on "4" and arms the timer. This keeps the resend byte for byte identical to the first write, so the wire format on characteristic "4" does not change. The comment about why byte 0 is filled in at send time moves into that helper with the code it describes.

The acknowledgement branch cancels the timer and resets the retry count before it advances sequence and offset. That holds for intermediate chunks and for the final one, where the state returns to stateConnected and posts eventCompletedWriteData with the number one past the last chunk, as it does today.

A mismatched echo still changes nothing by itself. The timer is left running, and its expiry resends the outstanding chunk, so I rewrite that comment. eventStartWrite resets retries and cancels any leftover timer before posting the first eventContinueWrite. eventDisconnect and eventDisconnected cancel the timer, so no resend fires into a link that is going away. The comment just before super.handleEvent says those two events are only logged; it becomes false and gets corrected. The class header also gains a sentence about the timeout and the abandon path.

When the retry limit is reached, the timeout method logs, drops the timer and calls controller.setState(stateConnected). It does not post eventCompletedWriteData, because that would tell the caller the payload arrived when it did not. I know of no failure event to post instead. So a caller that waits for completion still hears nothing, but the controller is usable again, which it is not today.

setState is now called from the timer thread while the WriteState lock is held. It is probably safe, since postEvent is already used as an asynchronous hand-off, but this still has to be checked against the controller. The same goes for enqueueWrite on a resend, which is probably a plain queue operation.

Back to the 40-byte example with the echo for 8 lost. With the new lines, chunk 8 is written at time zero and again at about 1000, 2000 and 3000 ms. If an echo of 8 comes back after any of those writes, retries resets, chunk 9 goes out, and the write finishes normally with 10 passed on. If no echo ever arrives, the timer fires at about 4000 ms with retries already at 3, the write is abandoned, and a later eventWriteData is handled by the Connected state as usual.

A second case is a late duplicate. Suppose the resend of chunk 7 reaches the device twice, and the device echoes 7 after sequence has already moved to 8. That echo does not match, so it is ignored, and chunk 8's own timer stays in force. The device may see chunk 7 twice. That is inherent in any resend scheme, and the repeated sequence byte is presumably how it detects the duplicate.

Tests should cover these points. A lost acknowledgement leads to exactly three resends of the same bytes, then a return to stateConnected with no completion event. A timely acknowledgement cancels the pending timer, so the next chunk is never sent twice. A disconnect stops any further writes. And a normal three-chunk transfer still ends with eventCompletedWriteData carrying 10 for a starting sequence of 7.

@@ -1,7 +1,10 @@
 /*
  * Sends one payload as a series of acknowledged chunks. eventStartWrite splits the data, and each
  * eventContinueWrite writes the current chunk to characteristic "4". A notification on
- * characteristic 5 that echoes the current sequence number moves on to the next chunk. After the
+ * characteristic 5 that echoes the current sequence number moves on to the next chunk. A chunk
+ * that is not acknowledged within ACK_TIMEOUT_MS is written again, at most MAX_RETRIES times,
+ * after which the payload is abandoned and the controller returns to the Connected state without
+ * a completion event. After the
  * last acknowledgement the controller returns to the Connected state. Every event except
  * eventWriteData is also passed on to ConnectedState.
  */
@@ -14,6 +17,8 @@
 import logging.LogLevel;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class WriteState extends ConnectedState {
     byte chunks[][];
@@ -26,6 +31,23 @@
      * Index of the chunk that is waiting for its acknowledgement.
      */
     int offset = 0;
+    /**
+     * How long a chunk may wait for its acknowledgement before it is written again.
+     */
+    static final long ACK_TIMEOUT_MS = 1000;
+    /**
+     * How many times one chunk is written again before the payload is abandoned.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Resends of the chunk that is waiting for its acknowledgement.
+     */
+    int retries = 0;
+    private final Timer ackTimer = new Timer("WriteState ack", true);
+    /**
+     * The pending acknowledgement timeout; only this task may act when it fires.
+     */
+    private TimerTask ackTimeout;
 
     WriteState(GattController controller) {
         super(controller);
@@ -63,6 +85,49 @@
 
     }
 
+    private void writeCurrentChunk() {
+        byte chunk[] = chunks[offset];
+        // The sequence is written in at send time because splitChunks leaves byte 0 of
+        // each chunk empty.
+        chunk[0] = sequence;
+        Logger.log(LogLevel.LOG_DEBUG, "WriteState Write chunk " + sequence + " offset " + offset);
+        enqueueWrite("4", chunk);
+        armAckTimeout();
+    }
+
+    private void armAckTimeout() {
+        cancelAckTimeout();
+        ackTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                onAckTimeout(this);
+            }
+        };
+        ackTimer.schedule(ackTimeout, ACK_TIMEOUT_MS);
+    }
+
+    private void cancelAckTimeout() {
+        if (ackTimeout != null) {
+            ackTimeout.cancel();
+            ackTimeout = null;
+        }
+    }
+
+    private synchronized void onAckTimeout(TimerTask task) {
+        // A task that was cancelled or replaced after it started running does nothing.
+        if (task != ackTimeout)
+            return;
+        ackTimeout = null;
+        if (retries >= MAX_RETRIES) {
+            Logger.log(LogLevel.LOG_DEBUG, "WriteState no acknowledgement for sequence " + sequence + " offset " + offset + ", abandoning write.");
+            controller.setState(stateConnected);
+            return;
+        }
+        retries++;
+        Logger.log(LogLevel.LOG_DEBUG, "WriteState acknowledgement timeout, retry " + retries + " sequence " + sequence + " offset " + offset);
+        writeCurrentChunk();
+    }
+
     @Override
     public synchronized void handleEvent(GattEvent event, Object obj) {
         switch (event) {
@@ -76,20 +141,17 @@
             case eventStartWrite:
                 splitChunks((byte[]) obj);
                 offset = 0;
+                retries = 0;
+                cancelAckTimeout();
                 controller.postEvent(GattEvent.eventContinueWrite, null);
                 break;
             case eventContinueWrite:
-                byte chunk[] = chunks[offset];
-                // The sequence is written in at send time because splitChunks leaves byte 0 of
-                // each chunk empty.
-                chunk[0] = sequence;
-                Logger.log(LogLevel.LOG_DEBUG, "WriteState Write chunk " + sequence + " offset " + offset);
-                enqueueWrite("4", chunk);
-
+                writeCurrentChunk();
                 break;
 
             case eventDisconnect:
                 Logger.log(LogLevel.LOG_DEBUG, "WriteState eventDisconnect.");
+                cancelAckTimeout();
 
                 break;
             case eventReadData:
@@ -100,9 +162,11 @@
                     case 5:
                         byte received[] = characteristic.getValue();
                         if (received != null) {
-                            // An echo that does not match leaves the same chunk outstanding and
-                            // sends nothing further.
+                            // An echo that does not match leaves the same chunk outstanding; the
+                            // acknowledgement timeout writes it again.
                             if (sequence == received[0]) {
+                                cancelAckTimeout();
+                                retries = 0;
                                 sequence++;
                                 offset++;
                                 Logger.log(LogLevel.LOG_DEBUG, "WriteState Write sequence confirmed new number: " + sequence + " offset " + offset);
@@ -125,11 +189,12 @@
                 break;
             case eventDisconnected:
                 Logger.log(LogLevel.LOG_DEBUG, "WriteState eventDisconnected.");
-
-
-        }
-        // eventDisconnect and eventDisconnected reach ConnectedState here after only being logged
-        // above.
+                cancelAckTimeout();
+
+
+        }
+        // eventDisconnect and eventDisconnected reach ConnectedState here after being logged and
+        // stopping the acknowledgement timeout above.
         super.handleEvent(event, obj);
     }
 }
